A chassis can carry an NCM device key or, as a stack member, an NCM element key. The documentation says only one is ever set, but nothing enforces it. The setters accept both keys at once, and they accept empty or whitespace-only keys. The mistake then surfaces far away as a wrong correlation key or a query that never matches.

Setting a key that would break the rule should fail at the moment it is set. The failure should give a clear message naming the offending key and the one already held. Clearing a key with null must keep working.

The chassis entity stores two optional correlation keys, ncmDeviceKey and ncmElementKeyForStackable. Each has a plain setter that assigns whatever it receives. getNcmKey reads them together with a ternary that prefers the device key. Its Javadoc states the rule the whole correlation scheme rests on: only one of them is ever set. Nothing in the class backs that statement. Both setters assign unconditionally, so the rule lives only in a comment and in the discipline of every caller.

The one caller I know of that sets the element key guards itself. Before it calls setNcmElementKeyForStackable, the mirror reconciliation checks getNcmDeviceKey and throws a CorrelationConflictException if a device key is present. That guard shows the rule matters to the program, but it sits outside the entity. Any other path that sets a key gets no protection, whether it is a reconciler, an API implementation or a future caller. The reverse direction, setting a device key on a chassis that already holds an element key, has no guard at all as far as I know.

A broken rule does not fail loudly today. It degrades quietly. Take a chassis holding element key "K2" and call setNcmDeviceKey("K1"). The call succeeds and getNcmKey now returns "K1". Yet findByNcmElementKeyForStackable with "K2" still returns this chassis, because the element key was never cleared. The chassis now answers to two different NCM identities. Whoever later tries to correlate "K2" elsewhere will meet a conflict far from the write that caused it, and the stack trace will point at the wrong place.

Blank keys are the second weakness. getNcmKey tests only for null, so a device key of "" or "  " counts as present. It shadows the fallback to the element key, and findByNcmDeviceKey will happily match it against other chassis that carry the same blank value. With the present lines, setNcmDeviceKey("  ") stores two spaces and getNcmKey returns two spaces. No message ever explains why correlation misbehaves. A blank string is never a meaningful NCM key; null is the way the class already expresses "no key".

So I want both setters to check their input before assigning. A key that is non-null but empty or only whitespace gets an IllegalArgumentException, since the argument itself is bad whatever the chassis's state. A non-null key offered while the other key is held gets an IllegalStateException. There the argument may be fine, but the chassis is in a state that cannot take it. Null always passes both checks, so clearing a key still works. The reconciliation code relies on that when it calls setNcmElementKeyForStackable(null) on the previously correlated stackable chassis.

I considered reusing CorrelationConflictException, since that is what the caller throws for the same situation. It belongs to the mirror layer, though, and the entity package has no business depending on it. It is also not imported here, and pulling it in would couple persistence classes to reconciliation code. The standard unchecked exceptions fit an entity setter and need no import. The caller's own check runs before the setter and throws first, so it keeps reporting its conflicts exactly as it does now.

Another option the code suggests is to enforce the rule in getNcmKey, throwing when both keys are set. I reject it because the failure would appear on a read, possibly much later and in another request, with no trace of which write broke the rule. It would also turn a documented, working read into one that can throw. A further option is to let each setter silently clear the other key. That makes the conflict disappear instead of reporting it, which is the opposite of what this change is for. A correlation switched by accident would go unnoticed.

The messages should give whoever reads a log enough to act without opening the code. The conflict message names the key being set and its value, the key already held and its value, and what to do about it. With the example above it reads: "Cannot set the NCM device key 'K1' on a chassis that already has the NCM element key for stackable 'K2'; a chassis is correlated by one key only, so clear the NCM element key for stackable first". The blank-key message says whether the key was empty or only whitespace and points to null as the way to clear. For "  " it reads: "The NCM device key of a chassis must not be only whitespace; pass null to clear it".

To keep both setters consistent, I put the checks in two private static helpers next to getNcmKey. One rejects unusable keys and one builds the conflict text, and both setters pass human-readable key names. Static helpers carry no state, so the persistence provider has nothing to map there. Setting the same kind of key again, such as replacing one device key with another, stays allowed. Only the combination of both keys is refused.

One risk needs checking. If the entity hierarchy uses property access, the provider calls these setters while loading rows. A row that already holds both keys, or a blank key, would then fail to load instead of loading inconsistently. The mapping is probably field-based, but that still has to be checked against Device. For consistent rows the order of the setter calls does not matter: the other key is still null when the first one is set, and null never conflicts.

getNcmKey keeps its ternary unchanged. It still returns the device key when present and otherwise the element key, and both null still give null. Its Javadoc and example comment need mending, though. The example "device key K1 and element key K2 give K1" describes a state the setters now refuse. I reword it so it describes what the setters guarantee, and I keep the note that the device key wins should both ever arrive together from stored data.

Several other comments become incomplete and need the same care. The file header says the keys are set through their own setters, and it should now say what those setters refuse. The class Javadoc should state that a chassis holds at most one key and which exceptions the setters throw. The two field comments each gain a sentence naming the setter that keeps them exclusive. The comment in with(DetachedChassis) stays true, since that method still never touches either key.

For callers the visible difference is limited to inputs that were already wrong. A blank key now throws IllegalArgumentException, and setting a second key while the first is held now throws IllegalStateException. Every valid call behaves as before. Entities created with new Chassis() start with both keys null, so setting either key first works. The existing reconciliation flow checks for a device key before setting the element key, and it clears with null.

Tests should pin down the following. Setting the device key while an element key is held throws IllegalStateException with both values in the message and leaves both fields unchanged; the same holds the other way round. Setting null on either key always succeeds, even when the other key is held. Empty and whitespace-only keys throw IllegalArgumentException with the matching wording. Replacing a device key with a different device key still works. getNcmKey still gives "K1" for device key "K1", "K2" for element key "K2" alone, and null when neither is set.

@@ -3,7 +3,8 @@
  * manager, plus the named JPQL queries that look chassis up. A chassis is first set up with
  * with(model, name). Later edits arrive as a detached copy and are applied by
  * with(DetachedChassis), which leaves the model and keys untouched. The NCM keys are set through
- * their own setters and read together by getNcmKey, which prefers the device key. Queries match
+ * their own setters, which refuse a blank key and refuse either key while the other is held, and
+ * are read together by getNcmKey, which prefers the device key. Queries match
  * chassis by name, by the container they are placed in, by stack model, or by either key.
  */
 package com.dalvevan.vfd.entity.equipment;
@@ -22,6 +23,9 @@
  * A chassis: a device with slots for cards, placed in a rack, frame, stack or on a bayline. It can
  * be correlated with a device of the network configuration manager (NCM) by the NCM device key,
  * or, when it is a member of a stack, by the NCM element key of the stack member.
+ * A chassis holds at most one of the two keys; the setters reject a key that is empty or only
+ * whitespace with an IllegalArgumentException, and a key while the other one is held with an
+ * IllegalStateException whose message names both keys.
  */
 @Entity
 @NamedQueries({
@@ -102,11 +106,12 @@
     private static final long serialVersionUID = 1L;
 
     // Matched by findByNcmDeviceKey with no condition on the model, and returned first by
-    // getNcmKey.
+    // getNcmKey. Never set while ncmElementKeyForStackable is held; setNcmDeviceKey refuses it.
     private String ncmDeviceKey;
 
     // findByNcmElementKeyForStackable matches this only when the chassis's model has a stack
     // model, so a value stored on a chassis whose model has none is never found by that query.
+    // Never set while ncmDeviceKey is held; setNcmElementKeyForStackable refuses it.
     private String ncmElementKeyForStackable;
 
     /**
@@ -145,8 +150,21 @@
         return ncmDeviceKey;
     }
 
+    /**
+     * Sets the NCM device key. A null clears it. A key that is empty or only whitespace is
+     * rejected, and so is a key while the chassis still holds an NCM element key for a stack
+     * member, because a chassis is correlated by one key only.
+     *
+     * @throws IllegalArgumentException if the key is empty or only whitespace
+     * @throws IllegalStateException if the chassis already has an NCM element key
+     */
     @Override
     public void setNcmDeviceKey(String ncmDeviceKey) {
+        requireUsableKey("NCM device key", ncmDeviceKey);
+        if (ncmDeviceKey != null && ncmElementKeyForStackable != null) {
+            throw new IllegalStateException(describeConflict("NCM device key", ncmDeviceKey,
+                    "NCM element key for stackable", ncmElementKeyForStackable));
+        }
         this.ncmDeviceKey = ncmDeviceKey;
     }
 
@@ -154,18 +172,51 @@
         return ncmElementKeyForStackable;
     }
 
+    /**
+     * Sets the NCM element key of the stack member. A null clears it. A key that is empty or only
+     * whitespace is rejected, and so is a key while the chassis still holds an NCM device key,
+     * because a chassis is correlated by one key only.
+     *
+     * @throws IllegalArgumentException if the key is empty or only whitespace
+     * @throws IllegalStateException if the chassis already has an NCM device key
+     */
     public void setNcmElementKeyForStackable(String ncmElementKeyForStackable) {
+        requireUsableKey("NCM element key for stackable", ncmElementKeyForStackable);
+        if (ncmElementKeyForStackable != null && ncmDeviceKey != null) {
+            throw new IllegalStateException(describeConflict("NCM element key for stackable",
+                    ncmElementKeyForStackable, "NCM device key", ncmDeviceKey));
+        }
         this.ncmElementKeyForStackable = ncmElementKeyForStackable;
     }
 
     /**
      * The key the chassis is correlated by: the NCM device key when set, else the NCM element key
-     * of the stack member (only one of them is ever set).
+     * of the stack member (the setters keep both from being set at once).
      */
     public String getNcmKey() {
-        // Example: device key "K1" and element key "K2" give "K1"; a null device key and element
-        // key "K2" give "K2"; both null give null, so callers must handle a chassis with no
-        // correlation key.
+        // Example: device key "K1" gives "K1"; a null device key and element key "K2" give "K2";
+        // both null give null, so callers must handle a chassis with no correlation key. Should
+        // both ever arrive together from stored data, the device key still wins.
         return ncmDeviceKey != null ? ncmDeviceKey : ncmElementKeyForStackable;
     }
+
+    // Rejects a key that is present but empty or only whitespace; null stays allowed, as it is
+    // how a key is cleared.
+    private static void requireUsableKey(String keyName, String key) {
+        if (key != null && key.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + keyName + " of a chassis must not be "
+                    + (key.isEmpty() ? "empty" : "only whitespace")
+                    + "; pass null to clear it");
+        }
+    }
+
+    // Builds the message for setting one NCM key while the other is held, naming both values so
+    // the conflicting correlation can be traced from the log alone.
+    private static String describeConflict(String newKeyName, String newKey,
+            String heldKeyName, String heldKey) {
+        return "Cannot set the " + newKeyName + " '" + newKey
+                + "' on a chassis that already has the " + heldKeyName + " '" + heldKey
+                + "'; a chassis is correlated by one key only, so clear the " + heldKeyName
+                + " first";
+    }
 }
